The personal centre tests can pass without really checking what they claim to check. The verified-account test waits for the invite code view to end with the code from user/info, but an empty code satisfies that wait at once. The reject-reason test only checks that the status line ends with the "not reviewed" text, so a missing or wrong label in front would go unnoticed, unlike the exact check in the verified case. It also never checks that the reason row is visible. These checks should fail when the screen is wrong.

Both tests build the personal centre screen and read its TextViews through the small text helper. In the first test the expected invite code comes from the server's own user/info reply. The test then waits with Await.until until the text of tv_invite_code ends with that code. The endsWith is deliberate, because a comment says the view puts a label before the code. Account and status are then compared exactly, with the string resources for the label, ": " and the value.

The weakness in the first test is that String.endsWith is true for an empty suffix. If user/info ever returns an empty invite_code, or the reply shape changes so the field comes back blank, the lambda holds on its first evaluation. The wait then proves nothing about the screen. Take a code of "AB12CD" and a view still showing only the label: today the wait keeps polling and correctly refuses. With a code of "", the same view passes at once. So I want a plain assertion, before the wait, that the code is not empty, with a message naming user/info.

Right after that comes a related gap. The comment promises a label before the code, yet nothing checks for one. A view that shows the bare code passes just as well as a labelled one. I do not want to hard-code the label text, since the test is written to avoid fixed values and I only know the label is there. A length check is enough: once the wait has passed, the view's text must be strictly longer than the code. Both new checks need assertFalse and assertTrue imported next to the existing static assertEquals.

The second test starts the screen with review_status "2", Replys "photo blurred" and Ids 7. It asserts the reply text exactly, right away, which is fine, because the comment says the reply comes straight from the intent. It never checks that tv_reply is visible. The first test asserts View.GONE when there is no Replys extra, so the visible case is the obvious other half. A reason that is filled in but hidden is a real failure for the user. I will assert View.VISIBLE right after the text check.

The status wait in the second test is the other loose spot. It waits for tv_status to end with zichan_weishenhe. In the first test the same view is compared with getString(R.string.state) + ": " + the value. Nothing here needs the looser form, because status has no dynamic part. With the current line, a view showing just the bare "not reviewed" text, or a wrong label before it, still satisfies the wait. I want the second test to hold the same full format as the first and to keep waiting until the server's status shows.

For that I will add a small private helper beside text. It takes a description, the activity, a view id and the expected string, and calls Await.until with an equality check on text(a, id). I considered writing the equals lambda inline. But a named helper says what is meant, "wait for exactly this text", and keeps the long expected string readable across two lines. I am keeping it private and static like text, so nothing outside the class depends on it. Await.until is called the same way as today, with a description string and a boolean lambda. Its parameters are effectively final, so capturing them is fine.

I am not changing the invite code wait itself to exact equality, because the label text is not known to the test and should stay unfixed. The account and status assertions in the first test are already exact and stay as they are. The comment about review_status 2 giving way to user/info is still true. I will extend it to say that the whole line is now compared. The comment on the invite code wait gains a clause about the length check, so it stays accurate.

As a worked case for the second test, suppose the server reply arrives and the view reads "State: Not reviewed", using the resources' real values. The old wait and the new wait both pass. Now suppose the view reads only "Not reviewed". The old wait passes and the new one keeps waiting until Await gives up, which is the failure I want. Suppose tv_reply had the right text but stayed GONE. Before, the test passed. Now the visibility assertion fails right after the reply check.

@@ -8,6 +8,8 @@
 
 import com.fendeza.meililian.Fragment.MineRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text. Unlike an
+     * endsWith check, this fails if the label in front is missing or different.
+     */
+    private static void awaitText(String what, E_GeRenZhongXin a, int id, String expected) {
+        Await.until(what, () -> expected.equals(text(a, id)));
+    }
+
     @Test
     public void verifiedAccountOpensThePersonalCentreWithItsResult() {
         String account = TestServer.newAccount("pw123456");
@@ -45,8 +55,13 @@
         // The expected invite code is read from the server's own user/info reply, so the test
         // needs no fixed value.
         String code = MineTab.call("user/info", token).getJSONObject("message").getString("invite_code");
-        // endsWith is used because the view puts a label before the code.
+        // Every string ends with an empty one, so an empty code would let the wait below pass
+        // before the screen has shown anything.
+        assertFalse("user/info returned no invite code", code.isEmpty());
+        // endsWith is used because the view puts a label before the code; the length check makes
+        // sure that label is really there.
         Await.until("invite code", () -> text(centre, R.id.tv_invite_code).endsWith(code));
+        assertTrue("no label before the invite code", text(centre, R.id.tv_invite_code).length() > code.length());
         assertEquals(centre.getString(R.string.zhanghao) + ": " + account, text(centre, R.id.tv_account));
         assertEquals(centre.getString(R.string.state) + ": " + centre.getString(R.string.zichan_shenhetongguo), text(centre, R.id.tv_status));
         // With no Replys extra, the reject reason stays hidden.
@@ -62,7 +77,11 @@
         // The reply extra is shown at once from the intent, which is why no wait comes before this
         // assertion.
         assertEquals(centre.getString(R.string.failure) + ": photo blurred", text(centre, R.id.tv_reply));
-        // review_status 2 of the starter gives way to user/info: nothing sent yet (0)
-        Await.until("status from the server", () -> text(centre, R.id.tv_status).endsWith(centre.getString(R.string.zichan_weishenhe)));
+        // A reason the user cannot see is no use, so the row must be shown as well as filled.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_reply).getVisibility());
+        // review_status 2 of the starter gives way to user/info: nothing sent yet (0). The whole
+        // line is compared, label included, as in the verified case.
+        awaitText("status from the server", centre, R.id.tv_status,
+                centre.getString(R.string.state) + ": " + centre.getString(R.string.zichan_weishenhe));
     }
 }
